The critical tasks report gives each row a PREDECESSORS and a SUCCESSORS field, and both list every linked task, critical or not. Ids of tasks that never appear as rows are mixed in with the rest, so a reader cannot follow the critical chain from one row to the next. Please offer two more fields, CRITICAL_PREDECESSORS and CRITICAL_SUCCESSORS, which list only links to tasks that are themselves in the report, written in the same id, type and lag format. They should be empty text when no such link exists. The two existing fields must keep their present output.

The report is about critical tasks, yet the link columns are not. getCriticalTasks keeps a task only when isCritical() is true, while getTaskPredecessors and getTaskSuccessors walk every dependency of the current task and append the id at the other end without asking whether that task was kept. A row can therefore point at ids that have no row of their own.

For someone reading the printed report, that hides the very thing it should show. To trace the chain backwards from a row, the reader has to look up each listed id among the rows and discard those that are missing. Nothing in the text distinguishes a link along the critical path from an ordinary one, so the data source is the right place to tell them apart.

I do not want to change what PREDECESSORS and SUCCESSORS mean. A complete list of links is useful in itself, and report templates that already use those fields would silently lose ids. Two additional fields, CRITICAL_PREDECESSORS and CRITICAL_SUCCESSORS, give a template the choice. At present a request for either name falls through the chain of name checks to the final return null, so answering them takes nothing away from a field that works now.

The next question is what counts as critical for a linked task. Calling isCritical() on the far end of the dependency at fill time is the obvious candidate, but the rows are fixed when getCriticalTasks runs, and the flag could in principle differ later. What the reader needs is agreement with the rows: a listed id should be one that can be found in the report. So I record the id of each task at the moment it is added to criticalTasks and test links against that record.

Searching criticalTasks itself for each link would also work, but it would scan a linked list for every dependency of every row, and it would lean on how Task defines equality, which I would have to check. A HashSet of ids answers directly. I declare it as a Set of Object because the id is only ever returned as a field value or appended to text here, and the set has no need to commit to a particular id type. This does assume that ids are unique within a project, which is probably so, since the report already identifies linked tasks by id alone.

The formatting code is the harder part. Both methods carry their own copy of the same rules: type 0 shows DEPENDENCY_FS and a lag only when the delay is nonzero, types 1, 2 and 3 always show their marker and add the lag only when it is nonzero, and any other type shows just the id and a nonzero lag. Adding a filter to both copies, or worse, writing two more copies, would leave the same rules to be kept in step by hand.

The way the trailing comma is handled also stands in the way. Each method appends a comma after every entry and then strips the last character if the dependency collection is not empty. That is sound only while every dependency produces an entry. With filtering, a task may have one dependency and no entry at all, so the collection has size 1, the buffer has length 0, and substring(0, -1) throws a StringIndexOutOfBoundsException.

So I move the rules for a single entry into one helper, appendDependency, which takes the buffer, the id of the linked task and the dependency. It writes a comma first when the buffer already holds something, and then the id, the marker and the lag. With the separator placed in front, nothing has to be stripped at the end, and an empty result is simply the empty buffer turned into a string.

The two list methods stay, because they differ in which collection they walk and which end of the dependency they read. Each gains a boolean criticalOnly. When it is false every dependency reaches the helper, as happens now; when it is true only those whose far end is among the recorded ids do. I prefer this to a single method with a direction flag, which would need a second boolean and read worse where getFieldValue calls it.

Take a critical task with two predecessors, 5 and 6, both of type 0 with no delay, where 5 is critical and 6 is not. Under the present lines PREDECESSORS gives "5,6" and CRITICAL_PREDECESSORS gives null, as any unknown name does. Under the new lines PREDECESSORS still gives "5,6": the helper writes 5, then finds a non-empty buffer and writes the comma and 6. CRITICAL_PREDECESSORS gives "5", because 6 is not in the recorded set.

Now let the only predecessor be 6. PREDECESSORS is "6" before and after. CRITICAL_PREDECESSORS becomes an empty string, which matches what the existing fields return for a task with no dependencies at all. I choose that over null so that a template can treat all four link fields alike. If 5 were instead a type 1 link with no delay, both forms would show 5 followed by DEPENDENCY_SS, since the marker for that type does not depend on the delay.

The order of entries follows the dependency collection in both forms, so the critical list is always the full list with some entries left out, never a rearrangement. A critical neighbour is listed whatever the type of the link. I make no attempt to judge whether a particular link drives the dates, because that would need scheduling knowledge that does not belong in a report source, and the field promises only that both ends are in the report.

Callers are unaffected. ProjectCriticalTasks builds the source from the project alone, and the constructor keeps that signature. The new columns will not show up by themselves, though: a report template has to declare the two fields and place them, and that layout still has to be decided separately. The class comment at the top, which describes the link lists, should mention the restricted form as well.

A test should pin down the unchanged fields first, with a type 0 link without delay, a type 0 link with delay and one link each of types 1, 2 and 3, comparing the complete text. It should then cover a mix of critical and non-critical neighbours in both directions, including a non-critical one in first and in last position, since that is where a stray comma would appear. The last case is a task whose neighbours are all non-critical, which must give empty text and no exception.

@@ -3,7 +3,8 @@
  * company's critical-path display on and off, then walks the task tree and keeps each task whose
  * critical flag is set. next() moves the shared index through that list, and getFieldValue()
  * returns header fields or the current task's id, name, duration and dates. Its predecessor and
- * successor lists come back as comma-separated task ids with dependency type and lag.
+ * successor lists come back as comma-separated task ids with dependency type and lag, each in a
+ * full form and in one limited to links between tasks of this report.
  */
 package com.raltalin.jpm.reports.datasource;
 
@@ -19,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -35,6 +38,10 @@
      * Tasks in depth-first order of the tree, parent before children.
      */
     private List<Task> criticalTasks;
+    /**
+     * Ids of the tasks in criticalTasks, used to tell whether a linked task has a row of its own.
+     */
+    private Set<Object> criticalTaskIds = new HashSet<>();
 
     public ProjectCriticalTasksDS(Task project) {
         this.project = project;
@@ -98,10 +105,17 @@
             }
         }
         if (fieldName.equals("PREDECESSORS")) {
-            return getTaskPredecessors(currentTask);
+            return getTaskPredecessors(currentTask, false);
         }
         if (fieldName.equals("SUCCESSORS")) {
-            return getTaskSuccessors(currentTask);
+            return getTaskSuccessors(currentTask, false);
+        }
+        // Same format as the two fields above, but only links to tasks that are rows themselves.
+        if (fieldName.equals("CRITICAL_PREDECESSORS")) {
+            return getTaskPredecessors(currentTask, true);
+        }
+        if (fieldName.equals("CRITICAL_SUCCESSORS")) {
+            return getTaskSuccessors(currentTask, true);
         }
 
         return null;
@@ -124,6 +138,7 @@
     private void getCriticalTasks(Task task) {
         if (task.isCritical()) {
             criticalTasks.add(task);
+            criticalTaskIds.add(task.getId());
         }
         for (Task currentTask : task.getChildList()) {
             getCriticalTasks(currentTask);
@@ -131,75 +146,63 @@
     }
 
     /**
-     * Builds entries of id, type marker and lag. Type 0 gets DEPENDENCY_FS and the lag only when
-     * the lag is nonzero. Types 1, 2 and 3 always append DEPENDENCY_SS, DEPENDENCY_SF and
-     * DEPENDENCY_FF, with the lag only when nonzero, and any other type shows only id and lag. For
-     * predecessors 3 (type 0, no lag) and 7 (type 0, with lag) the text is "3," then 7 with
-     * DEPENDENCY_FS and the formatted lag.
-     */
-    private String getTaskPredecessors(Task task) {
+     * Lists the task's predecessor dependencies in their own order, separated by commas. With
+     * criticalOnly set, predecessors that are not rows of this report are left out; the text is
+     * empty when no entry remains. For predecessors 3 (type 0, no lag) and 7 (type 0, with lag)
+     * the text is "3," then 7 with DEPENDENCY_FS and the formatted lag.
+     */
+    private String getTaskPredecessors(Task task, boolean criticalOnly) {
         StringBuffer sb = new StringBuffer();
         for (Dependency d : task.getPredecessorDependencies()) {
-            sb.append(d.getPredecessor().getId());
-            if (d.getType() == 0) {
-                if (d.getTaskDelay() != 0) {
-                    sb.append(DependencyManager.DEPENDENCY_FS);
-                    sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
-                }
-            } else {
-                if (d.getType() == 2) {
-                    sb.append(DependencyManager.DEPENDENCY_SF);
-                } else if (d.getType() == 1) {
-                    sb.append(DependencyManager.DEPENDENCY_SS);
-                } else if (d.getType() == 3) {
-                    sb.append(DependencyManager.DEPENDENCY_FF);
-                }
-                if (d.getTaskDelay() != 0L) {
-                    sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
-                }
-            }
-            sb.append(",");
-        }
-        // Strip the comma after the last entry; with no dependencies the buffer is empty and
-        // returned as is.
-        if (task.getPredecessorDependencies().size() != 0) {
-            return sb.substring(0, sb.length() - 1);
-        } else {
-            return sb.toString();
-        }
+            Object taskId = d.getPredecessor().getId();
+            if (!criticalOnly || criticalTaskIds.contains(taskId)) {
+                appendDependency(sb, taskId, d);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Mirror of getTaskPredecessors over the task's successor dependencies, using each
-     * dependency's successor id with the same type markers and lag rules.
-     */
-    private String getTaskSuccessors(Task task) {
+     * dependency's successor id.
+     */
+    private String getTaskSuccessors(Task task, boolean criticalOnly) {
         StringBuffer sb = new StringBuffer();
         for (Dependency d : task.getSuccessorDependencies()) {
-            sb.append(d.getSuccessor().getId());
-            if(d.getType() == 0){
-                if(d.getTaskDelay()!=0){
-                    sb.append(DependencyManager.DEPENDENCY_FS);
-                    sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
-                }
-            }else{
-                if(d.getType() == 2){
-                    sb.append(DependencyManager.DEPENDENCY_SF);
-                }else if(d.getType() == 1){
-                    sb.append(DependencyManager.DEPENDENCY_SS);
-                }else if(d.getType() == 3){
-                    sb.append(DependencyManager.DEPENDENCY_FF);
-                }
-                if(d.getTaskDelay()!=0){
-                    sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
-                }
-            }
+            Object taskId = d.getSuccessor().getId();
+            if (!criticalOnly || criticalTaskIds.contains(taskId)) {
+                appendDependency(sb, taskId, d);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one entry of id, type marker and lag, preceded by a comma unless it is the first.
+     * Type 0 gets DEPENDENCY_FS and the lag only when the lag is nonzero. Types 1, 2 and 3 always
+     * append DEPENDENCY_SS, DEPENDENCY_SF and DEPENDENCY_FF, with the lag only when nonzero, and
+     * any other type shows only id and lag.
+     */
+    private void appendDependency(StringBuffer sb, Object taskId, Dependency d) {
+        if (sb.length() > 0) {
             sb.append(",");
         }
-        if (task.getSuccessorDependencies().size()!=0){
-            return sb.substring(0, sb.length()-1);
-        }else{
-            return sb.toString();
+        sb.append(taskId);
+
+        boolean hasLag = d.getTaskDelay() != 0;
+        if (d.getType() == 0) {
+            if (hasLag) {
+                sb.append(DependencyManager.DEPENDENCY_FS);
+            }
+        } else if (d.getType() == 1) {
+            sb.append(DependencyManager.DEPENDENCY_SS);
+        } else if (d.getType() == 2) {
+            sb.append(DependencyManager.DEPENDENCY_SF);
+        } else if (d.getType() == 3) {
+            sb.append(DependencyManager.DEPENDENCY_FF);
+        }
+        if (hasLag) {
+            sb.append(LagFormat.formatLag(d, d.getTaskDelay()));
         }
     }
 }
